The donut on an expense summary row assumes that the avoidable and unavoidable costs both have the same sign as the total. A refund or correction can make one of them negative, and the chart then gets a negative slice next to one above 100 percent. Costs that are both zero under a nonzero total, or amounts that are not finite numbers, also produce meaningless slices.

A cost that runs against the total should take no space in the ring, and the other should fill it. Without a usable split, the row should have no slices, as with a zero total. The printed amounts and ordinary rows' proportions must stay the same.

The only guard in front of the slices today is the comparison of item.totalExpense with 0.0. Every other total goes straight into two divisions, and each quotient is multiplied by 100f and handed to a PieEntry. That is correct as long as both costs have the same sign as the total and add up to something sensible. Nothing in these lines checks either condition.

The clearest failure is a row with a credit in it. With avoidableCost at -30, unavoidableCost at 130 and totalExpense at 100, the present code computes -30 and 130 percent and creates both entries with those values. A ring has no way to express a negative share. The chart library probably either uses the magnitude or lets the angles overlap, and neither result describes the costs.

Two further inputs pass the zero check and still give nothing drawable. If the total is 120 but both costs are 0, both entries are 0, so the slices have no sum to be measured against. If an amount is NaN, the comparison with 0.0 is false, the divisions yield NaN, and NaN goes into the chart data. Both cases should end where a zero total already ends, with the function leaving the block before any entries are built.

I keep the division by the total as the first step, because its sign is exactly the information I need. A share is negative only when the cost and the total have opposite signs, so raising negative shares to 0 removes the part that runs against the total. Clamping the raw costs instead would be a mistake for a row that is a credit as a whole. Costs of -30 and -90 with a total of -120 give 25 and 75 percent today, which is a fair split, and clamping the costs would throw it away. With clamped shares that row keeps 25 and 75.

After clamping, the remaining shares no longer have to add up to 1, so I divide each by their sum. In the credit example the shares are -0.3 and 1.3, they become 0 and 1.3, and the entries end up as 0 and 100. For an ordinary row with costs 30 and 90 and a total of 120, the shares are 0.25 and 0.75, their sum is 1, and the entries are 25 and 75 as before.

This normalisation has one side effect on rows whose costs do not add up to the total. Costs of 30 and 60 with a total of 120 give entries of 25 and 50 today, and they will give about 33.3 and 66.7. The ratio between the two is still one to two. A pie chart sizes its slices relative to the sum of the entries, so the ring should look the same, and the values now really are percentages of what is drawn.

I considered simply skipping all slices whenever a share is negative. That would be shorter, but it would hide the fact that the row does contain real spending of the other kind. I also considered adding only the entry that has a positive share. That breaks the colours, because the comment above the entries says that the first two colours of expenseColorArray apply by position. A lone unavoidable entry would take the avoidable colour, so both entries stay, and one of them may be 0.

The calculation goes into a private function, splitShares, which takes the two quotients and returns either the two percentages or null. It tests that both shares are finite before it clamps them, because clamping first would turn negative infinity into an innocent 0. It then returns null if the clamped sum is 0. The explicit check for a zero total stays in front of it, since that is a normal state of a row and reads better as its own line. The caller treats null with the same return@with.

The text fields need no new behaviour. tvValueAvoid and tvValueUnAvoid print the costs with their sign, so a credit without a slice can still be read in the row, and I note that in the comment there. The center text is also assigned before any of these checks, so its comment should speak of several checks instead of only the zero check. The class comment needs the new rule as well. The constructor and the signature of bindItem do not change, so the fragment that creates the adapter is unaffected.

A test should bind items and read the entries from pnlGraph.data. It should pin 25 and 75 for 30, 90 and 120, the same pair when all three amounts are negated, and 0 and 100 for -30, 130 and 100, with avoidable still first. Two zero costs under a total of 120, and a NaN total, should each leave the chart without data. It is also worth binding such a row to a view that previously held an ordinary one, to confirm that no old slices remain.

@@ -4,7 +4,9 @@
  * so the base adapter filters on vehicle info. bindItem works in a fixed order: it resets and
  * styles the chart, builds a two-coloured center text holding the total, and only then adds slice
  * data. Because of that order, a zero total still shows the styled, empty donut with its center
- * label.
+ * label. Costs that give no usable split end the same way, without slices. A cost whose sign is
+ * opposite to that of the total, such as a refund, takes no space in the ring, and the other cost
+ * fills it.
  */
 package app.report.adapter
 
@@ -47,7 +49,8 @@
         with(binding) {
             tvVehicleName.text = item.vehicleInfo
             // Unlike the total in the chart center, these amounts have no space between the symbol
-            // and the number.
+            // and the number. They keep their sign, so a negative cost that gets no space in the
+            // chart can still be read here.
             tvValueAvoid.text = item.currencyUnit.getCurrencySymbol() + item.avoidableCost.toString()
             tvValueUnAvoid.text = item.currencyUnit.getCurrencySymbol() + item.unavoidableCost.toString()
             pnlGraph.description.isEnabled = false
@@ -125,27 +128,29 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The center text is set before the zero check below, so it appears even when no
+            // The center text is set before the checks below, so it does not depend on whether
             // slices are drawn.
             pnlGraph.centerText = string
 
 
             // A zero total leaves the chart without slices.
             if (item.totalExpense == 0.0) return@with
-            // totalExpense is nonzero here. Example: avoidable 30, unavoidable 90, total 120
-            // gives 25 and 75.
-            val avoidData = item.avoidableCost / item.totalExpense
-            val avoidPer = 100f * avoidData
-            val unAvoidData = item.unavoidableCost / item.totalExpense
-            val unAvoidPer = 100f * unAvoidData
+            // totalExpense is nonzero here, but the costs may still give no usable split, which
+            // also leaves the chart without slices. Example: avoidable 30, unavoidable 90,
+            // total 120 gives 25 and 75.
+            val split = splitShares(
+                item.avoidableCost / item.totalExpense,
+                item.unavoidableCost / item.totalExpense
+            ) ?: return@with
 
             // Avoidable comes first and unavoidable second, so the first two colours of
-            // expenseColorArray apply to them in that order. The extra data values 1 and 2 travel
-            // with the entries. Labels and values are not drawn because entry labels and value
-            // drawing are turned off.
+            // expenseColorArray apply to them in that order. Both entries are added even when one
+            // of them is 0, because leaving it out would shift the colours. The extra data values
+            // 1 and 2 travel with the entries. Labels and values are not drawn because entry
+            // labels and value drawing are turned off.
             val entries = ArrayList<PieEntry>().apply {
-                add(PieEntry((avoidPer).toFloat(), "avoid", 1))
-                add(PieEntry((unAvoidPer).toFloat(), "Unavoid", 2))
+                add(PieEntry(split.avoidPer, "avoid", 1))
+                add(PieEntry(split.unAvoidPer, "Unavoid", 2))
             }
             val dataSet = PieDataSet(entries, "")
             val pieData = PieData(dataSet)
@@ -170,5 +175,25 @@
         }
     }
 
+    // Turns the two costs, each already divided by the total, into percentages of the ring.
+    // A negative share means that the cost has the opposite sign to the total, so it counts as 0.
+    // Example: avoidable -30, unavoidable 130, total 100 gives 0 and 100. Returns null when a
+    // share is not a finite number or when nothing is left to draw.
+    private fun splitShares(avoidShare: Double, unAvoidShare: Double): ExpenseSplit? {
+        if (!avoidShare.isFinite() || !unAvoidShare.isFinite()) return null
+
+        val avoidDrawn = avoidShare.coerceAtLeast(0.0)
+        val unAvoidDrawn = unAvoidShare.coerceAtLeast(0.0)
+        val drawnSum = avoidDrawn + unAvoidDrawn
+        if (drawnSum == 0.0) return null
+
+        return ExpenseSplit(
+            avoidPer = (100f * avoidDrawn / drawnSum).toFloat(),
+            unAvoidPer = (100f * unAvoidDrawn / drawnSum).toFloat()
+        )
+    }
+
+    private class ExpenseSplit(val avoidPer: Float, val unAvoidPer: Float)
+
 
 }
